Three of the extended scheduling modes are the manual forms of other modes: minimum stock level, remaining quantities and empty. Today that is only visible in their names and display texts, so code that must treat manual modes differently, or fall back to the plain mode, has to hard-code the pairs itself. Callers should be able to ask a mode whether it is manual, get the automatic mode belonging to it, and get the manual form of an automatic mode, or null where none exists. Existing codes, internal strings, constant order and lookups must stay as they are.

Each constant carries a display text, a numeric code and two internal strings, and nothing else. Three of them, MinimumStockLevelRelatedManual, RemainingQuantityRelatedManual and EmptyManual, are plainly manual forms, because their display texts end in ", manual". That fact lives only in text and identifiers. The enum has no way to say that code 99 is manual, nor which mode it is the manual form of.

The need is easy to see from how the type is used. Info system and purchasing classes hand back whatever fromInternal makes of a raw field such as "dispo" or "schedulingMode", so a caller receives a constant and then has to decide what it means. Anyone who wants to treat "minimum stock level" the same whether it is manual or not must compare against two constants and know the pairing. That knowledge belongs beside the constants, where a future manual mode would be added too.

Deriving the pairing from the names is tempting but wrong. Dropping "Manual" from RemainingQuantityRelatedManual leaves a singular "RemainingQuantityRelated", while the automatic mode is called RemainingQuantitiesRelated. EmptyManual would become "Empty", while its partner is EmptyEntry. Testing the display text for ", manual" would at least find the manual modes, but it ties behaviour to wording meant for people and still does not give the partner. The pairing has to be stated explicitly.

The natural way to state it would be to pass the partner constant to the constructor. That works for 99 and 114, whose partners are declared earlier, but not for EmptyManual: EmptyEntry comes after it, and an enum constant cannot refer by simple name to a later one in its arguments. Moving EmptyEntry up would change ordinals and the order of values(), which callers may rely on. So I pass the partner's code instead: 67 for code 99, 82 for code 114 and 0 for code 46. A number has no declaration order problem, and the static block already builds a table from code to constant.

To keep the other constants untouched, the existing four-argument constructor stays and delegates to a new five-argument one with the mode's own code as the automatic code. The rule is then uniform: a mode is manual exactly when its automatic code differs from its own code. No separate boolean is needed, so there is no second piece of data that could disagree with the pairing. The field is a primitive int and the comparison goes through code.intValue(), so it compares numbers and never boxed references.

For the opposite direction I fill one more map in the static block, keyed by automatic code and holding only the manual modes. The constants are already constructed when that block runs, so asking each one whether it is manual is safe there. Scanning values() on each call would also work, but the class already prepares its lookups this way, and a third table fits that pattern.

Take the mode with code 114. Under the present lines it can report 114 and its texts, and that is all. Under the new lines isManual() is true because 82 is not 114, getAutomaticMode() gives RemainingQuantitiesRelated, and getManualMode() gives the mode itself, since the manual table is looked up by 82. Now take EmptyEntry with code 0: its automatic code is also 0, so isManual() is false, getAutomaticMode() returns the same instance, and getManualMode() returns EmptyManual. EMPTY behaves identically because it is that same instance.

Some edges need a deliberate answer. A mode with no manual form, such as the project related one with code 80, has no entry in the manual table, so getManualMode() returns null; the Javadoc says so. getAutomaticMode() never returns null as long as each partner code belongs to a constant, which holds for 67, 82 and 0. A mistyped partner code would compile, though, so that is the one risk of using numbers and the first thing a test should guard.

The comment saying that some constants have no counterpart in EnumSchedulingMode stays valid: it speaks about another type, whereas the pairing here is between constants of this one. I do not offer a conversion to EnumSchedulingMode, because that would bind this enum to the other type for something nobody needs in order to tell manual from automatic. The codes, both internal strings and the filling of the two existing tables remain unchanged, so whatever goes through fromInternal gets the same constant as before.

A test should loop over all values and check that the automatic mode is never null and never manual itself. It should pin the three pairs in both directions by constant, EmptyManual and EmptyEntry especially, since a default int of 0 could hide a mistake there. It should also check that exactly three modes are manual and that a mode such as ProjectRelated has no manual form.

@@ -18,12 +18,12 @@
 	 * The last three constants have no counterpart in EnumSchedulingMode, so
 	 * EnumSchedulingMode.valueOf(99) returns null.
 	 */
-	MinimumStockLevelRelatedManual("Minimum stock level related, manual",  99, "(99)",   "(MinimumStockLevelRelatedManual)"    ),
-	RemainingQuantityRelatedManual("Remaining quantity related, manual", 114, "(114)",  "(RemainingQuantityRelatedManual)"    ),
+	MinimumStockLevelRelatedManual("Minimum stock level related, manual",  99, "(99)",   "(MinimumStockLevelRelatedManual)",  67    ),
+	RemainingQuantityRelatedManual("Remaining quantity related, manual", 114, "(114)",  "(RemainingQuantityRelatedManual)",  82    ),
 	/**
 	 * EmptyManual (46) is a distinct value from EmptyEntry (0). EMPTY refers only to EmptyEntry.
 	 */
-	EmptyManual("empty, manual",  46, "(46)",   "(EmptyManual)"    ),
+	EmptyManual("empty, manual",  46, "(46)",   "(EmptyManual)",  0    ),
 	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
 
 	/**
@@ -35,6 +35,11 @@
 	private final String internalValue;
 	private final String langIndepValue;
 	private final Integer code;
+	// Code of the matching automatic mode, the own code if this mode is not manual.
+	private final int automaticCode;
+
+	// Manual modes only, keyed by the code of their automatic mode.
+	private static Map<Integer, EnumSchedulingModeExtended> manualTable;
 	
 	private static Map<Integer, EnumSchedulingModeExtended> codeTable;
 	private static Map<String, EnumSchedulingModeExtended> internalTable;
@@ -44,6 +49,12 @@
 		codeTable = new HashMap<Integer, EnumSchedulingModeExtended>(values().length);
 		for (EnumSchedulingModeExtended value : values()) {
 			codeTable.put(value.code, value);
+		}
+		manualTable = new HashMap<Integer, EnumSchedulingModeExtended>();
+		for (EnumSchedulingModeExtended value : values()) {
+			if (value.isManual()) {
+				manualTable.put(Integer.valueOf(value.automaticCode), value);
+			}
 		}
 		internalTable = new HashMap<String, EnumSchedulingModeExtended>(values().length);
 		for (EnumSchedulingModeExtended value : values()) {
@@ -56,8 +67,17 @@
 	
 	
 	private EnumSchedulingModeExtended(String displayString, int code, String internalValue, String langIndepValue) {														
+		this(displayString, code, internalValue, langIndepValue, code);
+	}
+
+	/**
+	* Constructor for manual modes. The automatic mode is given by its code, because
+	* a constant cannot refer to one that is declared after it.
+	*/
+	private EnumSchedulingModeExtended(String displayString, int code, String internalValue, String langIndepValue, int automaticCode) {
 		this.displayString = displayString;
 		this.code = Integer.valueOf(code);
+		this.automaticCode = automaticCode;
 		this.internalValue = internalValue;
 		this.langIndepValue = langIndepValue;
 	}
@@ -96,6 +116,31 @@
 	}
 
 	/**
+	* Tell whether this is the manual form of another scheduling mode.
+	*/
+	public boolean isManual() {
+		return automaticCode != code.intValue();
+	}
+
+	/**
+	* Get the automatic mode that belongs to this mode, for example
+	* RemainingQuantitiesRelated (82) for RemainingQuantityRelatedManual (114).
+	* A mode that is not manual returns itself.
+	*/
+	public EnumSchedulingModeExtended getAutomaticMode() {
+		return codeTable.get(Integer.valueOf(automaticCode));
+	}
+
+	/**
+	* Get the manual form of this mode. A manual mode returns itself.
+	*
+	* @return the manual mode, or null if this mode has no manual form
+	*/
+	public EnumSchedulingModeExtended getManualMode() {
+		return manualTable.get(Integer.valueOf(automaticCode));
+	}
+
+	/**
 	* Get the internal value for a given enum value.
 	*/
 	public String toString() {
